Letting go of a joint before the three-second draw finishes currently ends in silence. The inhale sound and the first puffs may already have played, but no exhale and no smoke follow. The joint is kept and no trip starts, which is right, yet the interrupted draw feels broken.

When a player stops early, whatever they already drew should come back out. That means a quieter exhale and a thinner puff, scaled to how far into the draw they got. Stopping before the first draw should stay silent. A full smoke must keep behaving exactly as it does today.

Today the item follows the vanilla consume flow. `use` starts it, `onUseTick` fires effects when the remaining count is exactly `USE_TICKS - 8` (52) or `USE_TICKS - 32` (28), and `finishUsingItem` does the payoff. That payoff is the trip, the overlay message, the exhale sound, the campfire crackle and a three-particle puff. The only way to get an exhale is to reach the end of the 60 ticks. The class has no `releaseUsing` override, so an early release falls through to the default in `Item`, which does nothing.

The result is audible. A player who holds for ten ticks hears the inhale at 52 and sees one puff. If they let go at remaining 40, nothing follows. The inhale is left hanging with no exhale, and the draw looks like it was cut off by a bug rather than by the player.

The draw points are written twice, as literals inside `onUseTick`: once in the early return and once in the inhale check. Handling a release needs the same points a third time, to work out how many draws were already taken. So I want the schedule in one place. I am turning the two counts into a private `DRAWS` array in the order they are reached, `{USE_TICKS - 8, USE_TICKS - 32}`.

`onUseTick` then asks a small `isDraw(remaining)` helper, and the inhale check compares against `DRAWS[0]`. The behaviour of `onUseTick` stays identical. It fires at 52 with the inhale and one particle, at 28 with one particle, and nowhere else. The comment there is adjusted to point at the array instead of the literal numbers.

The trickier part is deciding from the `timeLeft` handed to `releaseUsing` which draws have happened. In vanilla the remaining counter is probably decremented right after each tick's `onUseTick` call. That means the draw at 52 has fired only once the counter has moved strictly below 52. A release observed at exactly 52 probably means that tick's `onUseTick` has not run yet. So `drawsTaken` counts the entries in `DRAWS` that are strictly greater than `timeLeft`. Using `<=` could claim a draw that never produced its sound or puff. Under-counting by one tick at the boundary costs nothing.

The release exhale reuses as much of the finishing exhale as makes sense. `finishUsingItem` plays `SmokingContent.EXHALE` at volume 0.5, then the campfire crackle at 0.045 and pitch 1.4, then calls `smoke` with three particles. I am pulling that into a private `exhale(level, user, volume, crackle, puffs)` helper. The crackle stays inside it behind a flag, so the finishing path keeps exactly the same sounds, values and order. It now calls `exhale(server, player, 0.5f, true, 3)` in place of the two `playSound` calls and the `smoke` call. The trip application and the `trip_started` message before it are untouched. The superclass call that consumes the joint stays where it is.

The release path uses no crackle, since the joint was never finished. Its volume is `0.5f * taken / 3`, with `taken` particles. I picked a fixed divisor of 3 on purpose. The full exhale releases three particles at 0.5, so each draw taken is worth one third of a full exhale in both loudness and smoke. A partial release can never be as loud as a finished one, even with both draws taken.

Here is what the code does for a few releases. At `timeLeft` 55 neither draw has happened. `drawsTaken` is 0, and the method returns without any sound, the same as today. At `timeLeft` 40 only the first draw counts (40 < 52, but not 40 < 28). The player hears the exhale at about 0.167 volume and sees one particle; today there is silence. At `timeLeft` 10 both draws count, giving an exhale at about 0.333 and two particles; today there is again silence. A full smoke never reaches `releaseUsing` at all. Vanilla completes the use through `finishUsingItem` and then stops using without a release, so the new path cannot double up with the finishing exhale.

The override returns whatever `super.releaseUsing` returns, so the default result is preserved and nothing downstream that looks at that flag changes. On the client side it does nothing extra. Like `onUseTick` and `finishUsingItem`, the sounds and particles are sent from the `ServerLevel` so nearby players receive them, and the client skips them.

I also guard on `isAlive` and `isSpectator`, mirroring the checks in `use` and `finishUsingItem`. A dead or spectating user should not exhale. I deliberately leave non-player users allowed here. `finishUsingItem` excludes them because a trip only makes sense for players, but an exhale is purely cosmetic. `LivingEntity` already carries everything the helpers need.

Several things stay out of scope. A partial trip is one: `SmokingContent.apply` takes only the player and the style, and inventing a shorter duration would reach into code elsewhere. An overlay message on interruption is another, since it would need a new translation key in the language files. I also don't touch the `smoking` message sent in `use`. It is an overlay and fades on its own. The header comment gets a sentence saying that letting go early keeps the joint and only exhales what was drawn, so the file description stays true.

A test should pin down three things. First, `drawsTaken` at the boundaries: 52 gives 0, 51 gives 1, 28 gives 1, 27 gives 2. Second, a release before any draw is silent. Third, a completed smoke still plays the exhale and crackle once each with three particles, and it consumes the item while a released joint is kept. It is also worth checking that `onUseTick` still fires only at 52 and 28 with the inhale at 52, since that logic now runs through the array.

@@ -4,7 +4,8 @@
  * tells a player who has no trip active that smoking has begun. While the item is held in use,
  * onUseTick adds an inhale sound and server-side smoke puffs at fixed points. Then finishUsingItem
  * starts the trip through SmokingContent.apply, plays exhale sounds, releases a larger puff and
- * lets the superclass use up the item.
+ * lets the superclass use up the item. Letting go early starts no trip and keeps the joint;
+ * releaseUsing only breathes out what was already drawn, as a quieter exhale and a thinner puff.
  */
 package dev.selrilia.fabric.smoking;
 
@@ -41,6 +42,12 @@
      */
     public static final int USE_TICKS = 60;
 
+    /**
+     * Remaining-tick counts, in the order they are reached, at which onUseTick takes a draw and
+     * sends a one-particle puff. The first one also plays the inhale sound.
+     */
+    private static final int[] DRAWS = {USE_TICKS - 8, USE_TICKS - 32};
+
     private final TripStyle style;
 
     public SmokingItem(TripStyle style, Properties properties) {
@@ -74,10 +81,10 @@
     public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remaining) {
         // Particles and sounds are sent from the server so every nearby player receives them.
         if (!(level instanceof ServerLevel server)) return;
-        // Remaining ticks count down from 60, so effects fire only at 52 and 28; the inhale sound
-        // is tied to the first of these, and each gets a one-particle puff.
-        if (remaining != USE_TICKS - 8 && remaining != USE_TICKS - 32) return;
-        if (remaining == USE_TICKS - 8) {
+        // Remaining ticks count down from 60, so effects fire only at the counts in DRAWS; the
+        // inhale sound is tied to the first of these, and each gets a one-particle puff.
+        if (!isDraw(remaining)) return;
+        if (remaining == DRAWS[0]) {
             level.playSound(null, user.getX(), user.getEyeY(), user.getZ(), SmokingContent.INHALE.value(),
                     SoundSource.PLAYERS, 0.45f, 1.0f);
         }
@@ -95,6 +102,34 @@
                 count, 0.04, 0.03, 0.04, 0.015);
     }
 
+    private static void exhale(ServerLevel level, LivingEntity user, float volume, boolean crackle, int puffs) {
+        level.playSound(null, user.getX(), user.getEyeY(), user.getZ(), SmokingContent.EXHALE.value(),
+                SoundSource.PLAYERS, volume, 1.0f);
+        if (crackle) {
+            level.playSound(null, user.getX(), user.getEyeY(), user.getZ(), SoundEvents.CAMPFIRE_CRACKLE,
+                    SoundSource.PLAYERS, 0.045f, 1.4f);
+        }
+        smoke(level, user, puffs);
+    }
+
+    private static boolean isDraw(int remaining) {
+        for (int draw : DRAWS) {
+            if (remaining == draw) return true;
+        }
+        return false;
+    }
+
+    /** Counts the draws already taken when the use stops with the given remaining ticks. */
+    private static int drawsTaken(int remaining) {
+        int taken = 0;
+        for (int draw : DRAWS) {
+            // The countdown moves on right after the tick that sees a draw count, so only a
+            // count strictly below it proves that the draw happened.
+            if (remaining < draw) taken++;
+        }
+        return taken;
+    }
+
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // Dead, spectating or non-player users keep the item and get no trip.
@@ -103,14 +138,23 @@
             SmokingContent.apply(player, style);
             player.sendOverlayMessage(Component.translatable("message.selrilia.trip_started",
                     Component.translatable("effect.selrilia." + style.id() + "_trip"), style.ticks() / 20));
-            level.playSound(null, player.getX(), player.getEyeY(), player.getZ(), SmokingContent.EXHALE.value(),
-                    SoundSource.PLAYERS, 0.5f, 1.0f);
-            level.playSound(null, player.getX(), player.getEyeY(), player.getZ(), SoundEvents.CAMPFIRE_CRACKLE,
-                    SoundSource.PLAYERS, 0.045f, 1.4f);
-            smoke(server, player, 3);
+            exhale(server, player, 0.5f, true, 3);
         }
         // The superclass call is what uses up the joint, on both sides.
         return super.finishUsingItem(stack, level, entity);
+    }
+
+    @Override
+    public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // Letting go early starts no trip and keeps the joint; only what was already drawn comes
+        // back out, each draw worth a third of the full exhale in volume, with one particle each.
+        if (level instanceof ServerLevel server && entity.isAlive() && !entity.isSpectator()) {
+            int taken = drawsTaken(timeLeft);
+            if (taken > 0) {
+                exhale(server, entity, 0.5f * taken / 3, false, taken);
+            }
+        }
+        return super.releaseUsing(stack, level, entity, timeLeft);
     }
 
     @Override
